The virtual switch service can only list sFlow hosts of a switch as two separate calls, one for hosts with sFlow enabled and one for hosts without. Any screen that shows all hosts of a switch with their sFlow state has to call both and merge the results itself. Answering "is sFlow on for every host of this switch?" also takes both calls and care about empty results. I want one read call that returns the switch's hosts filtered by sFlow state, or all of them. I also want a direct yes/no check for full sFlow coverage. Existing callers and implementations must keep working unchanged.

The interface exposes sFlow host state only through `getEnabledSflowHosts` and `getDisabledSflowHosts`. Each takes a switch ID and returns a `List<HostDto>`. Their Javadoc says only what each returns, in one line. Nothing tells a caller how to get the full picture. A caller that wants every host of the switch with its sFlow state, or wants to know whether sFlow covers the whole switch, must make both calls, combine the lists, and decide what a null or empty answer means. That logic rests purely on these two existing operations, so it belongs next to them in the interface, not copied into every caller.

The interface has an implementation class, and the client factory hands it out. If I declare new abstract methods here, that class stops compiling unless I change it too, and I want this interface to stay self-contained. So the new operations are default methods built only on the two existing sFlow queries. This assumes the project compiles at Java 8 or later. The interface style, with redundant `public` modifiers, looks older, so the source level probably still has to be checked before this goes in. An implementation that can answer more cheaply can still override the defaults later.

I considered two separate convenience methods instead of one filtered query: an "all hosts" call plus the two existing ones. The existing methods already are the "enabled only" and "disabled only" cases. A single `getSflowHosts(String vSwitchId, Boolean enabled)` therefore covers all three views. `Boolean.TRUE` gives enabled hosts, `Boolean.FALSE` gives disabled hosts, and null means no filter. A boxed `Boolean` with a null meaning "all" fits how the rest of this API passes DTOs and IDs, and it avoids inventing an enum for a three-way choice. When unfiltered, the enabled hosts come first and the disabled ones after. That order is documented so a UI can rely on it.

The second operation, `isSflowEnabledOnAllHosts`, answers the coverage question. It asks for the disabled hosts first, because one disabled host settles the answer as false without a second call. Only when no host is disabled does it ask for the enabled ones. The awkward case is a switch with no hosts at all. Calling that "fully enabled" would be vacuously true and misleading in a UI, so the method returns true only if no host is disabled and at least one host is enabled. Both the empty switch and the partly covered switch return false. I state this in the Javadoc so nobody reads false as "some host is disabled" without thinking.

Neither the interface nor its Javadoc promises that the existing queries never return null. A remote call that finds nothing may well hand back null in the implementation, though that still has to be checked. The new methods therefore treat a null list as empty. `getSflowHosts` always returns a fresh non-null `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `List` import. Because the result is a new list, a caller can change it without touching whatever the underlying calls returned.

An example: a switch has hosts A and B with sFlow enabled and host C without. Today a caller makes two calls and gets [A, B] and [C]. With the new query, passing null gives [A, B, C], `Boolean.TRUE` gives [A, B] and `Boolean.FALSE` gives [C], each from one call site. The coverage check returns false after a single call, because the disabled list is [C]. Once C has sFlow enabled, the disabled list is empty and the enabled list is [A, B, C], so it returns true. For a switch with no hosts, both lists are empty, the query with null returns an empty list, and the check returns false.

The current cost of the filtered query matches what callers pay today. The filtered cases each make exactly one remote call, the same as calling the existing method directly, and the unfiltered case makes two. No existing method changes signature or behaviour, so the impl class and every current caller keep compiling and get the same results.

The documentation has to follow. The class header comment lists what the read calls return. I extend it to say that two default read calls combine the sFlow host lists, one as a filtered single list and one as a coverage check. I also give the Javadoc of `getEnabledSflowHosts` and `getDisabledSflowHosts` an `@return` line that points to the equivalent filtered query. That way a reader of the old methods finds the new one. The new Javadoc is in Chinese, matching the neighbouring sFlow methods, with the same `@param` layout and four-space indentation as that section.

A test should use a stub implementation whose two sFlow queries return fixed lists. It should check that null gives enabled-then-disabled order, and that TRUE and FALSE each return just one list and call only one underlying method. A null from either query should give an empty list rather than an exception. The coverage check needs three cases: some host disabled gives false without calling the enabled query, all enabled gives true, and no hosts gives false. A last case should confirm that the returned list can be changed without affecting the stub's lists.

@@ -1,6 +1,9 @@
 /*
  * Declares the client operations on virtual switches. Read calls return either paged results (by
- * data center, by host, or all) or plain host lists, and one returns a topology view. Every change
+ * data center, by host, or all) or plain host lists, and one returns a topology view. Two default
+ * read calls combine the sFlow host lists: one returns a switch's hosts filtered by sFlow state (or
+ * all of them) in a single list, the other tells whether every host of a switch has sFlow enabled.
+ * Every change
  * (create, add or remove hosts, uplink, info, delete, sFlow) returns a TaskResultDto rather than
  * the changed switch.
  */
@@ -15,6 +18,7 @@
 import com.caldanor.ics.dto.ui.net.VSwitchDto;
 import com.caldanor.ics.dto.ui.net.VSwitchTopoDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface VSwitchService {
@@ -82,12 +86,55 @@
     /**
      * 获取启用sflow的主机
      * @param vSwitchId
+     * @return 已启用sflow的主机列表, 等同于 getSflowHosts(vSwitchId, Boolean.TRUE)
      */
     List<HostDto> getEnabledSflowHosts(String vSwitchId);
     /**
      * 获取未启用sflow的主机
      * @param vSwitchId
+     * @return 未启用sflow的主机列表, 等同于 getSflowHosts(vSwitchId, Boolean.FALSE)
      */
 	List<HostDto> getDisabledSflowHosts(String vSwitchId);
 
+    /**
+     * 按sflow状态获取VSwitch上的主机.
+     * enabled 为 Boolean.TRUE 时只返回启用sflow的主机, 为 Boolean.FALSE 时只返回未启用sflow的主机,
+     * 为 null 时返回全部主机, 启用的在前, 未启用的在后.
+     * 底层查询返回 null 时按空列表处理.
+     * @param vSwitchId
+     * @param enabled sflow状态过滤条件, null 表示不过滤
+     * @return 新建的主机列表, 不为 null
+     */
+    default List<HostDto> getSflowHosts(String vSwitchId, Boolean enabled) {
+        List<HostDto> result = new ArrayList<HostDto>();
+        if (enabled == null || enabled.booleanValue()) {
+            List<HostDto> enabledHosts = getEnabledSflowHosts(vSwitchId);
+            if (enabledHosts != null) {
+                result.addAll(enabledHosts);
+            }
+        }
+        if (enabled == null || !enabled.booleanValue()) {
+            List<HostDto> disabledHosts = getDisabledSflowHosts(vSwitchId);
+            if (disabledHosts != null) {
+                result.addAll(disabledHosts);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断VSwitch上的主机是否全部启用了sflow.
+     * 存在未启用sflow的主机时返回 false; VSwitch上没有任何主机时也返回 false.
+     * @param vSwitchId
+     * @return 至少有一台主机且全部主机均启用sflow时返回 true
+     */
+    default boolean isSflowEnabledOnAllHosts(String vSwitchId) {
+        List<HostDto> disabledHosts = getDisabledSflowHosts(vSwitchId);
+        if (disabledHosts != null && !disabledHosts.isEmpty()) {
+            return false;
+        }
+        List<HostDto> enabledHosts = getEnabledSflowHosts(vSwitchId);
+        return enabledHosts != null && !enabledHosts.isEmpty();
+    }
+
 }
